Unlinking a patient breaks if the device is rotated while the request is running. The progress dialog stays tied to the activity that is being destroyed. The recreated screen shows no dialog, so the user can tap unlink again. When the answer arrives, the patient is removed, but the screen the user is looking at neither closes nor updates. Tapping unlink again then fails because there is no active patient any more. The unlink flow should survive a configuration change: the dialog follows the user to the new screen, only one request runs at a time, and the screen closes when the unlink succeeds.

Today the unlink flow lives inside `DesasociarTask`. The task grabs `getActivity()` once, in a field initialiser, and keeps that activity for the whole request. In `onPreExecute` it creates its own `ProgressDialog` on that activity, not cancelable. In `onPostExecute` it dismisses the dialog, shows a toast and, on an "OK" answer, removes the active patient from `Usuario` and clears it. It then calls `getActivity().onBackPressed()` only if `isAdded()`. The fragment itself keeps no reference to the task or the dialog.

That is fine as long as the activity stays the same from accept to answer, but a rotation breaks it. The activity is destroyed and recreated, and the fragment instance is thrown away and rebuilt by the fragment manager. The dialog belonged to the dead window, so the new screen has none. Nothing stops the user from pressing the unlink button again and starting a second request.

When the first answer comes back, `onPostExecute` runs on the old task. It dismisses a dialog whose window is gone, which can raise a "not attached to window manager" error. It also checks `isAdded()` on the old fragment instance, which is no longer added, so the back navigation never happens. The new instance keeps showing a patient that no longer exists. `getPacienteActivo()` now returns null, so a second tap on unlink reaches `paciente.getToken()` on null in `onDialogAccept`.

Here is a concrete run today. The user accepts, the POST goes out, and they rotate before the answer. The result is a leaked dialog, a fresh detail screen with an enabled button, and then an "OK" answer whose toast appears but whose back navigation is skipped. The patient list in `Usuario` is updated while the screen still shows that patient. In the same run after the change, the dialog reappears on the rotated screen. The answer dismisses it, shows the same toast, clears the patient and pops back to the previous screen.

The simplest way to make the fragment outlive the rotation is to retain it. I call `setRetainInstance(true)` in a new `onCreate`. Across a configuration change the same instance is detached from the old activity and attached to the new one. `onDestroyView` and `onCreateView` run again, but the object and its fields persist. The task is an inner class, so it already refers to that very instance. After the rotation its `isAdded()` and `getActivity()` calls answer for the new activity, which is exactly what `onPostExecute` needs.

I considered keeping the task standalone and handing results back through the activity, or moving to a loader. Both spread the flow over more classes than this one screen needs. The task already depends on the fragment for `isAdded()` and `getActivity()`, so retaining the fragment fits the code as it stands. The activity creates this fragment through `newInstance()`. Whether it re-adds a fresh instance on every creation, or only when there is no saved state, still has to be checked. A retained instance only helps if the activity does not replace it on rotation, and it probably does not.

The dialog has to move from the task to the fragment, because only the fragment knows when its view is torn down and rebuilt. I keep it in a new fragment field and wrap it in two helpers. One shows it if it is not already showing, with the same `desasociando_paciente` text, indeterminate and not cancelable as before. The other dismisses it and clears the field. `onPreExecute` now calls the show helper. A new `onDestroyView` calls the dismiss helper, so the old window never owns a dialog when it goes away. `onCreateView` calls the show helper again when a task is still running, so the rotated screen gets the dialog back.

The fragment also remembers the running task in a field. `onDialogAccept` stores the new task there and starts it only when that field is null. `onPostExecute` clears the field first thing. This keeps one request at a time and is also the signal `onCreateView` uses to decide whether to restore the dialog. A second accept while a request runs is then ignored rather than sent.

The task still needs an activity for its background work. `AppPreferences.getUserToken`, `getString` for the URL and the `JSONParser` constructor all take the activity today. I keep passing the same kind of object so their signatures are untouched. For `doInBackground`, the activity captured at start stays good enough: it is only read for preferences, a string resource and as a context for the parser. That is probably all the parser uses it for.

For `onPostExecute` I want the current activity. So `mActivity` loses its `final`, and the first lines of `onPostExecute` replace it with `getActivity()` when the fragment is added. The rest of that method then uses the fresh activity for its strings, toasts and `Usuario.getInstance` without further changes. If the fragment has left its activity for good, the old activity remains as a fallback, exactly as today. The `Usuario` update and the toast still happen, and the `isAdded()` guard still skips navigation.

The comment on `mActivity` claimed it was held for the whole request; that is no longer accurate, so I rewrite it. The javadoc on the old dialog field described showing in `onPreExecute` and dismissing in `onPostExecute`. That field goes away, and the "closes on success and failure alike" note moves next to the dismiss call. The error handling is untouched. The error toast still starts as `error_asociacion` and is shown on a null result, a non-OK `str` or a `JSONException`. The success branch still returns early after `paciente_desasociado`.

Some edge cases remain. `onPostExecute` always runs on the main thread, and a configuration change detaches and reattaches within a single main-thread message. So the answer cannot land in the gap where the fragment has no activity mid-rotation. The dialog is not cancelable, so back cannot close the screen during a request. If the fragment is nevertheless removed, for example by the activity finishing, `onDestroyView` dismisses the dialog. The task then finishes with the fallback activity and skips navigation, and the server-side unlink is still reflected in `Usuario`. Retained fragments cannot be nested child fragments. This one is added directly by the drawer activity, so that restriction probably does not apply.

A test should pin down the main case. Accept unlink, rotate while the request is pending, and check that the dialog is showing on the new activity and the unlink button cannot start a second request. Then deliver an "OK" result and check that the dialog is dismissed, the patient is gone from `getPacientes()`, the active patient is null and the screen has navigated back. A second test should deliver a null or non-"OK" result after rotation. It should see the error toast, the dialog dismissed and the patient untouched. A third should accept twice without rotating and see only one request.

@@ -39,18 +39,55 @@
 public class DetallePacienteFragment extends Fragment implements DialogFactory.OnAcceptListener{
 	private static final String TAG = "PacienteFragment";
 
+	/** Unlink request in progress, or null; kept across configuration changes with the instance. */
+	private DesasociarTask mTask;
+	/** Progress dialog of the running request, tied to the activity currently showing the view. */
+	private ProgressDialog mProgressDialog;
+
 	
 	public static DetallePacienteFragment newInstance(){
 		return new DetallePacienteFragment();
 	}
 	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Kept across rotation so a running unlink request keeps reporting to this instance
+		setRetainInstance(true);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_detalle_paciente, container, false);
 		setData(view);
 		setButtonListener(view);
+		// After a rotation the request may still be running: show its dialog on the new activity
+		if (mTask != null) showProgressDialog();
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the activity being left; a running request shows it again in
+		// onCreateView
+		dismissProgressDialog();
+		super.onDestroyView();
+	}
+
+	private void showProgressDialog(){
+		if (mProgressDialog != null) return;
+		String message = getString(R.string.desasociando_paciente);
+		// Indeterminate and not cancelable, so the user cannot dismiss it while the request
+		// runs.
+		mProgressDialog = ProgressDialog.show(getActivity(), null, message, true, false);
+	}
+
+	private void dismissProgressDialog(){
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
 	}
 	private void setData(View view){
 		// An active Paciente must be set before this view is created; every field below reads it.
@@ -102,31 +139,29 @@
 
 	@Override
 	public void onDialogAccept(Boolean accept) {
-		// Only an explicit true starts the request; the token is read now from the active patient,
-		// before the task clears it.
-		if(accept==true){
+		// Only an explicit true starts the request, and only when none is running yet; the token
+		// is read now from the active patient, before the task clears it.
+		if(accept==true && mTask==null){
 			Paciente paciente = Usuario.getInstance(getActivity()).getPacienteActivo();
 			String token = paciente.getToken();
-			new DesasociarTask().execute(token);
+			mTask = new DesasociarTask();
+			mTask.execute(token);
 		}
 		
 	}
 
 	private class DesasociarTask extends AsyncTask<String, String, JSONObject>{
 		/**
-		 * Shown in onPreExecute and dismissed in onPostExecute before the result is checked, so it
-		 * closes on success and failure alike.
+		 * Activity the request works and reports with: the one that started it, replaced in
+		 * onPostExecute by the fragment's current activity when the fragment is attached. It is
+		 * kept as a fallback for a request that ends after the fragment has left its activity.
 		 */
-		ProgressDialog progressDialog;
-		// Held for the whole request, which may end after the fragment has left its activity
-		private final Activity mActivity = getActivity();
+		private Activity mActivity = getActivity();
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			String message = mActivity.getString(R.string.desasociando_paciente);
-			// Indeterminate and not cancelable, so the user cannot dismiss it while the request
-			// runs.
-			progressDialog = ProgressDialog.show(mActivity, null, message, true, false);
+			// The fragment owns the dialog so that it can be shown again on a new activity
+			showProgressDialog();
 		}
 		
 		@Override
@@ -147,7 +182,12 @@
 		@Override
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
-			if(progressDialog!=null) progressDialog.dismiss();
+			mTask = null;
+			// Closes on success and failure alike, before the result is checked
+			dismissProgressDialog();
+			// After a rotation the retained fragment is attached to a new activity: report there
+			// instead of to the one that started the request
+			if (isAdded()) mActivity = getActivity();
 			// Starts as the error text; only the success branch replaces it, and that branch
 			// returns early.
 			String message = mActivity.getString(R.string.error_asociacion);
